The albums of an artist always come back in album_key order, because that order is fixed in every query this loader runs. An artist screen that wants to show albums newest first, or by song count, has to re-sort the list itself. Callers should be able to ask for a MediaStore sort order of their choice. Existing calls must keep the alphabetical default.

Today queryAlbumCursor passes the literal "album_key" as the sort argument in all three places it queries MediaStore.Audio.Artists.Albums. Those are the Android Q branch, the pre-Q branch and the retry in the catch block. getAlbums then copies the rows in cursor order. So the order of the returned list is decided here and cannot be changed by the caller. The artist fragment and the loader test both call getAlbums(context, id) and expect the current alphabetical order, so that behaviour has to stay exactly as it is.

I want the order to be a parameter of the query, not something callers fix afterwards. MediaStore already sorts efficiently, and the fields a caller would sort by are already in the projection. FIRST_YEAR and NUMBER_OF_SONGS are examples. Sorting the ArrayList in Java would need a comparator for each field, and it would not help anyone who uses queryAlbumCursor directly.

To do this, both public methods get a three-argument form that takes a sort order. The existing two-argument forms delegate with a single constant holding "album_key", so their results do not change. Inside the three-argument queryAlbumCursor, a null or blank order is normalised to that same constant. The resulting local replaces the literal in all three query calls, including the retry, so the fallback path sorts the same way as the first attempt.

The -1 guard stays ahead of everything, and the null context or resolver checks stay ahead of every query. So getAlbums(ctx, -1, anything) still returns an empty list. The projection and the column positions read in getAlbums are untouched, so the order argument cannot shift which column lands in which Album field. One edge needs care. An invalid order string makes the first query throw, and the retry then throws the same way. Like any other failure of the retry, that exception reaches the caller. I keep that rather than silently dropping the caller's order, and the comment on the method says the retry uses the same order. I also give the three-argument queryAlbumCursor its own doc comment, because "sort by album_key" is no longer true of the general form.

As an example, take getAlbums(ctx, 5). Today it queries with "album_key" and returns artist 5's albums alphabetically. After the change it goes through the constant and returns the same list. The call getAlbums(ctx, 5, MediaStore.Audio.Albums.FIRST_YEAR + " DESC") is not possible today. After the change it returns the same albums, newest first. The call getAlbums(ctx, 5, null) or with "  " returns the alphabetical list. A test should pin down three things: the two-argument call and the null-order call give identical lists, a FIRST_YEAR descending order puts the later year first, and id -1 still yields an empty list.

@@ -21,13 +21,27 @@
 public class ArtistAlbumLoader {
 
     /**
+     * Sort order used when the caller does not give one, or gives a null or blank one.
+     */
+    private static final String DEFAULT_SORT_ORDER = "album_key";
+
+    /**
      * Columns are read by position, so their order must match the projection built in
      * queryAlbumCursor. The artist id passed in is stored in every Album, and a null or empty
      * cursor gives an empty list.
      */
     public static ArrayList<Album> getAlbums(Context context, long id) {
+        return getAlbums(context, id, DEFAULT_SORT_ORDER);
+    }
+
+    /**
+     * Same as getAlbums(Context, long), but the albums come back in the given MediaStore sort
+     * order, for example MediaStore.Audio.Albums.FIRST_YEAR + " DESC". A null or blank order
+     * falls back to album_key.
+     */
+    public static ArrayList<Album> getAlbums(Context context, long id, String sortOrder) {
         final ArrayList<Album> albums = new ArrayList<>();
-        final Cursor cursor = queryAlbumCursor(context, id);
+        final Cursor cursor = queryAlbumCursor(context, id, sortOrder);
         if (cursor != null && cursor.moveToFirst()) {
             do {
                 // Positions 3 and 4 hold the song count and the first year, in that order.
@@ -48,9 +62,19 @@
      * the first column differs: ALBUM_ID on Android Q and later, _ID before that.
      */
     public static Cursor queryAlbumCursor(Context context, long id) {
+        return queryAlbumCursor(context, id, DEFAULT_SORT_ORDER);
+    }
+
+    /**
+     * Both projections list the same five columns in the same order and sort by the given order,
+     * or by album_key when it is null or blank. Only the first column differs: ALBUM_ID on
+     * Android Q and later, _ID before that. The retry after an exception uses the same order.
+     */
+    public static Cursor queryAlbumCursor(Context context, long id, String sortOrder) {
         if (id == -1) {
             return null;
         }
+        final String order = sortOrder == null || sortOrder.trim().isEmpty() ? DEFAULT_SORT_ORDER : sortOrder;
         Cursor cursor;
         if (context != null && context.getContentResolver() != null) {
             try {
@@ -59,21 +83,21 @@
                                 MediaStore.Audio.Albums.ALBUM_ID, MediaStore.Audio.Albums.ALBUM,
                                 MediaStore.Audio.Albums.ARTIST, MediaStore.Audio.Albums.NUMBER_OF_SONGS,
                                 MediaStore.Audio.Albums.FIRST_YEAR
-                        }, null, null, "album_key") :
+                        }, null, null, order) :
                         context.getContentResolver().query(MediaStore.Audio.Artists.Albums.getContentUri("external", id), new String[]{
                                 MediaStore.Audio.Albums._ID, MediaStore.Audio.Albums.ALBUM,
                                 MediaStore.Audio.Albums.ARTIST, MediaStore.Audio.Albums.NUMBER_OF_SONGS,
                                 MediaStore.Audio.Albums.FIRST_YEAR
-                        }, null, null, "album_key");
+                        }, null, null, order);
 
             } catch (Exception e) {
-                // If the first query throws, it is retried with the _ID projection. An exception
-                // from this retry is not caught and reaches the caller.
+                // If the first query throws, it is retried with the _ID projection and the same
+                // order. An exception from this retry is not caught and reaches the caller.
                 cursor = context.getContentResolver().query(MediaStore.Audio.Artists.Albums.getContentUri("external", id), new String[]{
                         MediaStore.Audio.Albums._ID, MediaStore.Audio.Albums.ALBUM,
                         MediaStore.Audio.Albums.ARTIST, MediaStore.Audio.Albums.NUMBER_OF_SONGS,
                         MediaStore.Audio.Albums.FIRST_YEAR
-                }, null, null, "album_key");
+                }, null, null, order);
             }
         } else {
             cursor = null;
